Starting a recording does not check whether there is anywhere to put it. Once the microphone permission is granted, the handler creates the cache folder for recordings but ignores whether that worked, and it never looks at free space. The recording service then starts writing to a file that may not be creatable, or onto a nearly full cache. Before starting, recording should be refused with a clear status message when the folder is unusable or free space is below a minimum. The minimum should default to a sensible value, and a screen should be able to choose its own.

The permission branch of `invoke` does four things once `RECORD_AUDIO` maps to `Boolean.TRUE`. It builds an `audio_blocks` directory under the application's cache dir and calls `mkdirs()`. It names a file `record_<millis>.m4a` inside it. It stores that file and a fresh UUID in the two state holders, and it calls `RecordingService.start`. The comment next to `mkdirs()` says its result is ignored so that an existing directory is fine. That is true, but it also means a real failure is ignored.

`mkdirs()` returns false in two different cases. One is when the directory already exists, which is harmless. The other is when it cannot be created, for example because something that is not a directory already sits at that path or the parent cannot be written. The current code cannot tell these apart, so in the second case it still stores a `File` that can never be opened and starts the service with it. The only place that failure can surface is inside the service, and the user here is never told. Nothing checks free space either. Audio keeps growing while it records, and starting on a nearly full cache leads to a truncated or failed file.

The branch already has a way to talk to the user: `arg2` is a state holder that receives "Microphone permission is required to record." when the permission is missing. The natural fix is to reuse that channel. Before the file is named, I check the capture directory. If it is unusable, I post a message into `arg2` and return `Unit.INSTANCE` without touching `arg3`, `arg4` or the service. Returning early keeps the success path exactly as it is: same file name pattern, same UUID, same start call, same order of the `setValue` calls.

I put the check in a small private method that takes the capture directory and returns either a message or null. This keeps the `switch` readable and gives one place to explain how `mkdirs()` is being used. Inside it, `mkdirs()` is still called and its result still ignored, but afterwards I ask `isDirectory()` and `canWrite()`. Those answer the real question whatever `mkdirs()` returned, so an existing directory still passes and a blocked path fails. The comment about ignoring the result moves into the helper and is reworded, because the old wording would no longer describe what protects the path.

For space I use `File.getUsableSpace()` on the capture directory. By the time it is called, the directory is known to exist, so it reports the partition's usable bytes. I compare them against a threshold held per handler. The default is a public constant of 8 MiB, which is enough headroom to start a voice note without pretending to predict its length. The threshold is a new `minFreeBytes` field. It arrives through a second constructor that takes a trailing `long`, and the existing six-argument constructor delegates to it with the default. That keeps the one permission caller, `AddAudioSheetKt`, compiling unchanged; it builds the handler with kind 2 and six arguments. The two callers in the journal screens use kinds 0 and 1, which never reach this code, so they are unaffected too.

A threshold of zero or less turns the space check off, and I skip `getUsableSpace()` entirely in that case instead of relying on the comparison. That makes "no minimum" cheap and explicit for a screen that wants it. A negative value behaves the same as zero. The directory check is not optional. A recording into a path that cannot exist is never useful, so there is no option to skip it.

I considered two other approaches. One is to move the check into `RecordingService.start`. But the service is started from here with a context, an id and a file, and it probably has no handle on the screen's status holder, so a message from there would not reach this UI. The other is to drop `mkdirs()` and let the service create the directory. That only pushes the failure further from the user. Another option was to catch a failure after the fact by watching the file. That would still leave the id and file stored in `arg3` and `arg4` for a recording that never ran, and then the discard path in kind 1 would have to clean up after a service that never started.

Two messages cover the two cases: "Could not prepare storage for the recording." when the directory is missing or not writable, and "Not enough free storage to record." when space is below the threshold. The permission message stays word for word as it is, and so does the fact that a missing key or a `false` value leads to it.

Here is an example. Say the permission is granted, the clock reads 1000 ms, and the cache partition has 3 MiB usable. Today `arg3` receives `audio_blocks/record_1000.m4a`, `arg4` receives a UUID, and the service starts. With the default threshold of 8 MiB, `arg2` instead receives "Not enough free storage to record.", `arg3` and `arg4` keep their previous values, and the service is not started. If the same handler is built with `minFreeBytes` set to 0, the outcome matches today's. For a second example, say a plain file already occupies `audio_blocks`. Today `mkdirs()` fails silently and the service is started with `audio_blocks/record_1000.m4a`, a path that cannot be created. After the change, `arg2` receives "Could not prepare storage for the recording." and nothing else happens.

Callers will notice one thing. The six-argument constructor now refuses to record on a cache with less than 8 MiB usable where it used to start anyway. That is the point of the change, but it belongs in the task. The previous status text is not cleared on a successful start, just as it is not cleared today after a permission denial followed by a grant. I am leaving that as it is because it is a separate matter.

Tests should pin down several things. A writable directory with room starts the service and stores the file and id. A path blocked by a regular file posts the directory message and leaves `arg3` and `arg4` untouched. A threshold above the usable space posts the space message. A threshold of 0 starts the recording regardless of space. A denied permission still posts only the original text. The header comment also needs to mention the new checks, since it summarises the default case.

@@ -3,7 +3,8 @@
  * typed captured arguments whose meaning depends on the case. Case 0 builds a DateRangeCommitter.
  * Case 1 takes the file held in a state holder and either saves it with a coroutine task or
  * deletes it. The default case reads a permission-result map and either posts an error message or
- * creates a cache file and a random id, stores them, and starts RecordingService.
+ * prepares the capture directory, posts a message when it cannot be created or lacks free space,
+ * and otherwise creates a cache file and a random id, stores them, and starts RecordingService.
  */
 package app.journal.ui;
 
@@ -31,14 +32,28 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    // Smallest usable space, in bytes, that a new recording is started with; zero or less skips
+    // the space check.
+    public final long minFreeBytes;
+
+    // Threshold used when no minimum is given: room to start a voice note.
+    public static final long MIN_FREE_CAPTURE_BYTES = 8L * 1024L * 1024L;
+
+    private static final String NO_CAPTURE_DIR_MESSAGE = "Could not prepare storage for the recording.";
+    private static final String LOW_SPACE_MESSAGE = "Not enough free storage to record.";
 
     public RecordingPermissionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, kind, MIN_FREE_CAPTURE_BYTES);
+    }
+
+    public RecordingPermissionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind, long minFreeBytes) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -87,8 +102,13 @@
                 } else {
                     File cacheDir = ((JournalViewModel) this.arg0).getApplication().getCacheDir();
                     File captureDir = new File(cacheDir, "audio_blocks");
-                    // mkdirs' result is ignored, so an existing directory is fine.
-                    captureDir.mkdirs();
+                    // A directory that cannot be used, or too little free space, is reported in
+                    // the same holder as the permission message, and nothing is stored or started.
+                    String storageProblem = checkCaptureDir(captureDir);
+                    if (storageProblem != null) {
+                        ((K.d0_2) this.arg2).setValue(storageProblem);
+                        return Unit.INSTANCE;
+                    }
                     // A clock reading of 1000 ms gives record_1000.m4a, so files created in
                     // different milliseconds get distinct names.
                     String fileName = "record_" + System.currentTimeMillis() + ".m4a";
@@ -103,4 +123,19 @@
             }
         }
     }
+
+    // Creates the capture directory when needed and returns the message to show when it cannot
+    // take a new recording, or null when recording may start.
+    private String checkCaptureDir(File captureDir) {
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so its result is ignored and the directory itself is checked afterwards.
+        captureDir.mkdirs();
+        if (!captureDir.isDirectory() || !captureDir.canWrite()) {
+            return NO_CAPTURE_DIR_MESSAGE;
+        }
+        if (this.minFreeBytes > 0 && captureDir.getUsableSpace() < this.minFreeBytes) {
+            return LOW_SPACE_MESSAGE;
+        }
+        return null;
+    }
 }
